Device details can carry broken location data today. Whatever strings end up in lat and lon are sent as they are. That includes blank strings, text that is not a number, values outside the valid latitude or longitude range, and a latitude with no longitude (or the reverse). The receiving side then gets half a coordinate or garbage in tags 14 and 15. Location should only go out as a complete, plausible pair, and otherwise be left out entirely. Data read back in should follow the same rule, so an unusable coordinate never survives a round trip.

Right now writeTo treats lat and lon like every other string field. Each is written to its own tag, 14 and 15, as long as it is not null, and nothing checks it. Elsewhere in the program both values are assigned straight from a two-element location array, so whatever that lookup produces goes into the struct. readFrom mirrors this: each of the two tags is read independently as an optional string, and the result is stored without any check.

The two checks are what cause the trouble. They look at nullness and nothing else, and each looks at one field alone. A latitude and a longitude only mean something together, and only when they are numbers inside the ranges a coordinate can have. The current code cannot express that. If lat is "31.2" and lon is still null, tag 14 goes out and tag 15 does not, and the receiver gets a latitude with no partner. If the location lookup falls back to empty strings, both tags go out as "". Text like "unknown", or a swapped value such as a latitude of 121.47, passes through just as easily.

What I want is a single rule for the pair. Both are written, or neither is. Both must be present, and each must parse as a number within its range. For latitude the range is -90 to 90 inclusive, and for longitude it is -180 to 180 inclusive. I will put this in two small private static helpers next to the constructor. One checks a single coordinate string against a limit. The other applies that check to lat with 90 and lon with 180. Then writeTo and readFrom can share one definition instead of each carrying its own condition.

For a single value, null is rejected first. Then the value is trimmed, and an empty result is rejected. Then I parse it with Double.parseDouble, and a NumberFormatException means the value is not valid. Last comes the range comparison, written as parsed >= -limit && parsed <= limit. That one comparison also rejects NaN, because every comparison with NaN is false. It rejects "Infinity" and overflowing input like "1e400" too, since infinity falls outside either limit. So I do not need separate isNaN or isInfinite calls, but I will note in a comment why the comparison is enough. Trimming only affects the check. The string that gets written stays exactly what the caller assigned, so a valid value reaches the wire byte for byte as before.

In writeTo, the two independent null checks for tags 14 and 15 become one block guarded by the pair check, and that block writes both tags. Everything before it stays as it is: tags 0 to 13, including the unconditional boolean writes for 10 and 11. writeTo also does not clear or change the fields themselves. A caller who assigned a bad location still sees it on the object. It just never gets encoded. That matters because the struct is shared through a static field elsewhere, and quietly changing its state during a write would be surprising.

In readFrom, I keep the two optional reads as they are. Right after them, I null out both fields if the pair fails the check. That way a stream carrying only tag 14, or a malformed value in either tag, decodes to the same "no location" state that a freshly built object has. A later writeTo from that object will then also omit both tags, so the behaviour stays consistent across a round trip. The structure is probably also decoded as tag 28 inside a larger sync object, so cleaning it at read time protects that path as well.

I considered rejecting the bad value at assignment instead. That would mean turning lat and lon into private fields with setters. But callers assign the public fields directly, and renaming or hiding them would break those assignments. Validating in writeTo and readFrom leaves the public surface untouched. Another option was to write a lone valid coordinate and drop only the invalid one. I rejected that, because a latitude alone is still meaningless to a receiver, and allowing it would keep exactly the half-pair situation that is the problem here.

The tag numbers and types stay the same, so this does not change the format. The only difference on the wire is that tags 14 and 15 are sometimes absent where they used to be present with junk. Both are read as optional on the other side, and the existing comment already says that any subset of fields must still decode. The header comment currently explains only the null start of lat and lon, so I will extend it to describe the pair rule. I will also put a short doc comment on the fields so that whoever assigns them knows what is accepted. The remark in readFrom that tags 14 and 15 close the sequence is still true and stays.

Here are some concrete cases. With lat "" and lon "", the current code writes tags 14 and 15 as empty strings, and the new code writes neither. With lat "31.2304" and lon null, the current code writes tag 14 only, and the new code writes neither. With lat "31.2304" and lon "121.4737", both versions write both tags with exactly those strings. With lat "121.4737" and lon "31.2304", the current code writes both, and the new code writes neither, because 121.4737 is above 90.

A test should cover several things. A valid pair must round-trip unchanged, including the boundaries "90" and "-180". A lone coordinate must produce neither tag. Blank, non-numeric, "NaN" and out-of-range values must be omitted. On decoding, a stream with only tag 14 must leave both fields null. The boolean flags and the other string tags must come through exactly as before.

@@ -3,7 +3,9 @@
  * screen, language, root and rebuild flags, and coordinates. Every string is written only when
  * non-null, and every tag is read as optional, so any subset of fields can be sent and still
  * decode. lat and lon start as null, unlike the other strings, so they stay out of the output
- * until assigned.
+ * until assigned. They travel only as a pair: both are written or neither, and only when lat
+ * parses as a number within -90 to 90 and lon within -180 to 180. Reading applies the same rule,
+ * so a lone or malformed coordinate comes back as null for both.
  */
 package com.dataeye.data;
 
@@ -30,9 +32,34 @@
 	public boolean isRebuild = true;
 	public String imei2 = "";
 	public String androidId = "";
+	/**
+	 * Decimal degrees as text. Blank, non-numeric or out-of-range values, or one coordinate
+	 * without the other, are treated as no location at all and left out of the output.
+	 */
 	public String lat;
 	public String lon;
 	public DeviceDetail() {
+	}
+	private static boolean isValidCoordinate(String value, double limit) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		// NaN fails both comparisons and infinities fall outside the limit, so this also rejects
+		// "NaN", "Infinity" and overflowing input.
+		return parsed >= -limit && parsed <= limit;
+	}
+	private static boolean hasValidLocation(String lat, String lon) {
+		return isValidCoordinate(lat, 90.0) && isValidCoordinate(lon, 180.0);
 	}
 	public void writeTo(JceOutputStream _os) {
 		if (mac != null) {
@@ -73,10 +100,8 @@
 		if (androidId != null) {
 			_os.write(androidId, 13);
 		}
-		if (lat != null) {
+		if (hasValidLocation(lat, lon)) {
 			_os.write(lat, 14);
-		}
-		if (lon != null) {
 			_os.write(lon, 15);
 		}
 	}
@@ -99,5 +124,9 @@
 		// both methods.
 		lat = _is.readString(14, false);
 		lon = _is.readString(15, false);
+		if (!hasValidLocation(lat, lon)) {
+			lat = null;
+			lon = null;
+		}
 	}
 }
